Search results can land under the wrong search. When a user runs one search and then quickly starts another, the response for the first keyword can arrive after the second search has begun. The view's show callbacks receive only the list and a total. A fragment therefore cannot tell which keyword a result belongs to, and it displays outdated results under the new query.

The contract should let a view recognise results for a keyword it no longer shows and drop them. Existing fragments, including those that override only the two-argument callbacks, must keep compiling and behaving as they do now.

The View half of SearchResultCaseContract has one show callback per result type: showCaseReference, showCaseDetail, showCreativePic, showCreativeVideo, showCreativeBlog and showContractArticle. Each takes the result list and an int total, and each has an empty default body. A fragment overrides only the callbacks for the types it displays. Neither side of the call carries the search the data was requested for.

The Model side shows how the requests are built. Every list getter takes a keyword, a page size, a page number and a sort type. The presenter mirrors those methods and keeps the keyword as a final parameter, so it probably still has the keyword when the response arrives. The keyword is then lost at the View boundary, because no callback accepts it.

That is where the bug sits. The requests are asynchronous Observables, and a search screen fires a new request each time the query changes. Suppose the user searches "cars", changes the query to "lipstick" before the first response returns, and the "cars" response arrives later. The presenter calls showCaseReference(list, 20), and the fragment fills its list with car cases while the search box says "lipstick". Nothing in the signature lets the fragment tell the two responses apart, so it cannot defend itself.

I want the discard decision to live in the contract rather than in each fragment. The View gains a way to report the keyword it currently displays. A default getCurrentKeyword returns null, which means "I don't track this". A default isStaleResult(String keyword) compares that current keyword with the keyword a result was requested for. It reports stale only when the view does report a keyword and the two differ. The comparison is written as current != null && !current.equals(keyword), so it uses only plain Java and needs no new import.

Each of the six show callbacks then gets a keyword-aware form with the same name and an extra String keyword argument. The default body of each returns early when isStaleResult(keyword) is true. Otherwise it forwards to the existing two-argument method. The presenter can hand over the keyword it already holds, and fragments keep overriding the two-argument methods they override today.

I considered changing the existing two-argument signatures to take the keyword directly. That would break every implementer. The Kotlin picture fragment overrides showCreativePic(data, total), and the article fragment implements the same interface. Adding methods with default bodies leaves those overrides valid and still called, just through the new path.

I also considered leaving the check to each fragment, with the new overloads having empty bodies. That would repeat the same comparison in every fragment, and a fragment that forgot it would stay buggy. Putting the comparison in one default method means a fragment only has to report its keyword to get the protection.

A third option was a request sequence number instead of the keyword. The keyword is already present on both ends, though. The presenter has it as a parameter, and a search fragment knows what it is searching for. A counter would need new state in the presenter, and this file cannot supply that.

Unchanged behaviour matters here. If a fragment does not override getCurrentKeyword, isStaleResult always returns false, because current is null. Every keyword-aware call then forwards straight to the old method, and the fragment sees exactly the list and total it sees today. Fragments opt in by reporting their keyword, and nothing changes for the ones that don't.

Edge cases: if the view reports "lipstick" and a result arrives for "lipstick", equals holds and the result is shown. If a result arrives with a null keyword while the view reports "lipstick", "lipstick".equals(null) is false, so the result counts as stale and is dropped. I think that is right: a view that knows its query should not accept an unlabelled result. An empty current keyword behaves like any other value. It matches only an empty requested keyword.

The check compares keywords only, not page numbers. A load-more response for page 2 of the current keyword is still valid and must pass, and it does. The stale case is specifically about the query having moved on. Sort type could in principle go stale too, but the bug is about the query text, and I keep the fix to that.

Two comments need attention. The comment above showCaseReference says every show callback has an empty default body. That is no longer true once the keyword-aware forms delegate, so I reword it to describe both forms. The comment on getLoadPageView, calling it the only View method without a default, stays true because both new helpers have defaults. playVideoByOutside and the Model interface are untouched. Outside-video playback is keyed by list position, not by the search keyword.

Beyond this contract, the presenter has to switch its success paths to the three-argument callbacks and pass the keyword it was called with. Fragments that want the protection have to override getCurrentKeyword with their current query. Until then the new forms are reachable but behave exactly like the old ones.

A test should pin down three things. First, a fake View that reports "lipstick" ignores showCaseReference(list, 20, "cars"), and its two-argument override is never invoked. Second, the same view given showCaseReference(list, 20, "lipstick") receives exactly that list with total 20. Third, a view that does not override getCurrentKeyword receives every result regardless of keyword. The same pair of cases should run for one Creative callback, such as showCreativeVideo, to confirm the Creative forms route to the right two-argument method.

@@ -31,16 +31,40 @@
         }
 
         /**
-         * Every show callback has an empty default body. A View overrides only the callbacks for
-         * the result types it displays, and each one receives the list and a total count.
+         * Every two-argument show callback has an empty default body. A View overrides only the
+         * callbacks for the result types it displays, and each one receives the list and a total count.
+         * Each callback also has a keyword-aware form that drops results requested for a keyword the
+         * view no longer shows and otherwise forwards to the two-argument form.
          */
         default void showCaseReference(List<CaseReference> list, int total) {
         }
 
         /**
+         * Keyword-aware form of {@link #showCaseReference(List, int)}. Drops the result when it was
+         * requested for a keyword the view no longer shows, otherwise forwards it.
+         */
+        default void showCaseReference(List<CaseReference> list, int total, String keyword) {
+            if (isStaleResult(keyword)) {
+                return;
+            }
+            showCaseReference(list, total);
+        }
+
+        /**
          * Receives CaseItemInfo, the element type getCaseDetail emits.
          */
         default void showCaseDetail(List<CaseItemInfo> caseItemInfoList, int total) {
+        }
+
+        /**
+         * Keyword-aware form of {@link #showCaseDetail(List, int)}. Drops the result when it was
+         * requested for a keyword the view no longer shows, otherwise forwards it.
+         */
+        default void showCaseDetail(List<CaseItemInfo> caseItemInfoList, int total, String keyword) {
+            if (isStaleResult(keyword)) {
+                return;
+            }
+            showCaseDetail(caseItemInfoList, total);
         }
 
         /**
@@ -51,21 +75,65 @@
         }
 
         /**
+         * Keyword-aware form of {@link #showCreativePic(List, int)}. Drops the result when it was
+         * requested for a keyword the view no longer shows, otherwise forwards it.
+         */
+        default void showCreativePic(List<Creative> list, int total, String keyword) {
+            if (isStaleResult(keyword)) {
+                return;
+            }
+            showCreativePic(list, total);
+        }
+
+        /**
          * Receives the list getCreativeVideo emits, plus the total.
          */
         default void showCreativeVideo(List<Creative> list, int total) {
         }
 
         /**
+         * Keyword-aware form of {@link #showCreativeVideo(List, int)}. Drops the result when it was
+         * requested for a keyword the view no longer shows, otherwise forwards it.
+         */
+        default void showCreativeVideo(List<Creative> list, int total, String keyword) {
+            if (isStaleResult(keyword)) {
+                return;
+            }
+            showCreativeVideo(list, total);
+        }
+
+        /**
          * Receives the list getCreativeBlog emits, plus the total.
          */
         default void showCreativeBlog(List<Creative> list, int total) {
         }
 
         /**
+         * Keyword-aware form of {@link #showCreativeBlog(List, int)}. Drops the result when it was
+         * requested for a keyword the view no longer shows, otherwise forwards it.
+         */
+        default void showCreativeBlog(List<Creative> list, int total, String keyword) {
+            if (isStaleResult(keyword)) {
+                return;
+            }
+            showCreativeBlog(list, total);
+        }
+
+        /**
          * Receives CaseArticle, the element type getContractArticle emits.
          */
         default void showContractArticle(List<CaseArticle> list, int total) {
+        }
+
+        /**
+         * Keyword-aware form of {@link #showContractArticle(List, int)}. Drops the result when it was
+         * requested for a keyword the view no longer shows, otherwise forwards it.
+         */
+        default void showContractArticle(List<CaseArticle> list, int total, String keyword) {
+            if (isStaleResult(keyword)) {
+                return;
+            }
+            showContractArticle(list, total);
         }
 
         /**
@@ -73,6 +141,23 @@
          * LoadPageView.
          */
         LoadPageView getLoadPageView();
+
+        /**
+         * The keyword whose results the view currently shows. The default returns null, which means
+         * the view does not track its keyword and no result is ever treated as stale.
+         */
+        default String getCurrentKeyword() {
+            return null;
+        }
+
+        /**
+         * Returns true when a result requested for {@code keyword} no longer matches the keyword the
+         * view currently shows, so the result must be dropped instead of displayed.
+         */
+        default boolean isStaleResult(String keyword) {
+            String current = getCurrentKeyword();
+            return current != null && !current.equals(keyword);
+        }
     }
 
     /**
